When the booking detail screen is recreated, for example on rotation, it forgets the booking it already shows. It asks the presenter to load it again, and the fields stay blank until that answer arrives. The screen should keep showing the same booking straight away instead.

Today trySetupData ignores its savedInstanceState argument. Each time it runs it reads the "id" extra and, if that is non-empty, calls mPresenter.getMeetingDatail(id). It then reads the "details" extra and passes it to showDetail if it is present. After a configuration change the activity is rebuilt with the same intent, so the same request goes out again. For an id-only launch, the views stay empty until the presenter calls showDetail once more. A booking loaded through the presenter is never kept anywhere, because showDetail only writes to the views and does not assign roomDetail.

The fix has two parts. First, showDetail records whatever detail it shows in roomDetail. Second, a new onSaveInstanceState stores that detail in the bundle under "shown_detail". RoomBookDetail is already read with getSerializableExtra, so it is Serializable and putSerializable works without any new type. On recreation, trySetupData checks the bundle first. If it holds a detail, it shows that detail and returns. I prefer this to keeping a copy in the presenter, because the presenter's lifetime is tied to the injection scope and probably does not survive recreation. I also prefer it to re-reading only the "details" extra, because that does nothing for bookings loaded by id.

The id is still read from the intent before the early return. That matters because showDetail uses id to decide whether the date goes through TimeUtils.formatDateByString. The restored detail holds the raw date, so it is formatted exactly as it was the first time. If the screen is rotated on an id-only launch while the first request is still pending, roomDetail is still null and nothing is saved, so the request simply runs again as it does today. A first launch passes a null bundle and keeps the present behaviour, including running both paths when both extras are set.

For example, take a launch with id "42" and no details extra. The presenter delivers a booking, and the user rotates the device. Today a second getMeetingDatail("42") call is made and the screen is blank until it returns. With the change, the saved booking is shown immediately with its date formatted again, and no request is made. A test should pin down that, after recreation with a saved detail, the presenter is not called and the fields match the saved booking.

@@ -60,12 +60,29 @@
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
         // and empty alike, so neither case starts a request.
         id = getIntent().getStringExtra("id");
+        // After a recreation the booking shown last is restored as is, so neither the request
+        // nor the details extra runs again.
+        if (savedInstanceState != null) {
+            RoomBookDetail saved = (RoomBookDetail) savedInstanceState.getSerializable("shown_detail");
+            if (saved != null) {
+                showDetail(saved);
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(id)) {
             mPresenter.getMeetingDatail(id);
         }
         roomDetail = (RoomBookDetail) getIntent().getSerializableExtra("details");
         if (roomDetail != null) {
             showDetail(roomDetail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomDetail != null) {
+            outState.putSerializable("shown_detail", roomDetail);
         }
     }
 
@@ -77,6 +94,7 @@
     @Override
     public void showDetail(RoomBookDetail detail) {
         if (detail != null) {
+            roomDetail = detail;
             mMeetingName.setText(detail.getTitle());
             mRoomArea.setText(detail.getMeetarea());
             mRoomName.setText(detail.getMeetroom());
